Tapping a letter in the contacts letter index does nothing when no patient's section starts with that letter. The list stays where it was, so the index feels broken when patients cover only a few letters. A letter with no section should scroll to the nearest section that sorts after it. If it lies past the last section, it should scroll to the last section.

In showAllPListDate, the letter index callback touchLetterWitch always shows the touched letter in txt_center. It moves the list only when adapter.map_IsHead.containsKey(letter). The comment there confirms that a letter without a section "still shows in the centre but does not move the list". The index is initialised with the key set of the sorted map, but judging by that comment it probably also offers letters that have no section. With patients under only a handful of initials, many touches produce no movement at all.

By the time the callback runs, adapter.map_IsHead is the TreeMap built a few lines earlier with PatientIndexMapComparator. Its entry set therefore iterates in index order. The fallback I want is the first key that compares greater than the touched letter under that same comparator. If no key does, I take the last key. I will write this as a small private helper next to showAllPListDate. It looks the letter up directly first, then walks the entries once with a PatientIndexMapComparator instance, so the fallback follows exactly the order the index uses, including '#' sorting before uppercase letters and null keys last.

I considered casting to TreeMap and calling ceilingEntry. That would tie the callback to the concrete map type the adapter field happens to hold. A plain walk over the entries works for any sorted Map<String, Integer>, and the map holds at most a few dozen keys.

The helper returns null when the map has no sections. That happens when the rows contain no TITLE entries. In that case the callback does not move the list, which matches what happens today for an unknown letter. The existing clamp of a negative position to 0 stays in the callback, so a key whose recomputed index stayed -1 still scrolls to the top. The txt_center behaviour is unchanged: it keeps showing the touched letter, not the section it resolves to. The comment above the containsKey check becomes false, so I will rewrite it. Nothing outside this callback reads the helper, and the adapter and the map contents are untouched.

Take sections A at 0, C at 3 and M at 10. Touching "C" selects 3, as it does now. Touching "B" leaves the list in place today. With the fallback it selects 3, because C is the first key after B. Touching "Z" does nothing today and now selects 10, the last section M. Touching "#" with no '#' section falls to A at 0, because '#' sorts before 'A' under String.compareTo. A test should pin down these four cases against a TreeMap built with PatientIndexMapComparator. It should also check that an empty map yields null.

@@ -427,10 +427,11 @@
                 public void touchLetterWitch(String letter) {
                     txt_center.setVisibility(View.VISIBLE);
                     txt_center.setText(letter);
-                    // A letter with no section still shows in the centre but does not move the
-                    // list.
-                    if (adapter.map_IsHead.containsKey(letter)) {
-                        int position = adapter.map_IsHead.get(letter);
+                    // A letter with no section scrolls to the next section after it, or to the
+                    // last section when none follows; with no sections at all the list stays.
+                    Integer target = findSectionPosition(adapter.map_IsHead, letter);
+                    if (target != null) {
+                        int position = target;
                         // A negative position is clamped to the top of the list.
                         position = position >= 0 ? position : 0;
                         listView.setSelection(position);
@@ -447,6 +448,29 @@
             no_data.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the position of the touched letter's section, or else of the first section sorting
+     * after it under PatientIndexMapComparator, or else of the last section; null when there are no
+     * sections. Relies on heads iterating in that comparator's order.
+     */
+    private Integer findSectionPosition(Map<String, Integer> heads, String letter) {
+        if (heads == null || heads.isEmpty()) {
+            return null;
+        }
+        if (heads.containsKey(letter)) {
+            return heads.get(letter);
+        }
+        PatientIndexMapComparator comparator = new PatientIndexMapComparator();
+        Integer last = null;
+        for (Map.Entry<String, Integer> entry : heads.entrySet()) {
+            if (comparator.compare(entry.getKey(), letter) > 0) {
+                return entry.getValue();
+            }
+            last = entry.getValue();
+        }
+        return last;
     }
 
     @Override
